The member grid for a group voice call can only change a member's state or remove the member. The only way to change the order is to remove and re-add people, which loses their state. The order matters because it is saved and shown in the preview. Members should be movable one place earlier.

Each member in the grid opens a dialog built from STATES. Indexes 0 and 1 set the stored call state, and index 2 removes the member from both members and states. There is no way to reorder. onPreview writes one row per member in list order, and initData restores them in loadAll order, so the order the user builds is probably the order the preview lays the members out in. Right now a new member can only be added at the end, and always with state 0. To put someone first, the user has to remove everyone before them and add them back, then set their states again.

I want a fourth menu choice, "前移", at index 3 of STATES, next to "移除" as another menu-only action. The title still indexes STATES with states.get(position), and stored states stay 0 or 1, so a longer array is safe. The doc comment above STATES says index 2 is only a menu choice that removes the member, so I have to rewrite it. I choose a one-step move over "move to first" because repeated taps can reach any order, and a single step is easy to predict in a grid of up to four. Drag-and-drop would need GridView support that the adapter does not have.

The move has to touch both lists the same way, or they stop being parallel. I remove the entry at position and insert it at position - 1, in members and then in states. states.remove(position) takes an int here, so it removes by index, just as the existing remove branch does. At position 0 there is nothing to move. I show a short toast and return before notifyDataSetChanged, since nothing changed. The branch must come before the final else, or which == 3 would be stored as a state and the title would show 前移 the next time the dialog opens.

Take members [A, B, C] with states [0, 1, 0]. If the user taps C and picks 前移, today there is no such choice. With the new choice the lists become [A, C, B] and [0, 0, 1]. If the user taps A and picks 前移, the lists stay the same and a toast appears. A test should check that both lists keep the same length and stay in step after a move, and that the saved rows follow the new order after onPreview.

@@ -33,11 +33,11 @@
  */
 public class WxGroupVoiceChatSetActivity extends BaseActivity {
     /**
-     * Indexes 0 and 1 are the states that get stored; index 2 is only a menu choice that removes
-     * the member. The dialog title indexes this array with states.get(position), so a stored state
-     * has to be 0 or 1.
+     * Indexes 0 and 1 are the states that get stored; indexes 2 and 3 are only menu choices, one
+     * removing the member and one moving it a place earlier. The dialog title indexes this array
+     * with states.get(position), so a stored state has to be 0 or 1.
      */
-    private static final String[] STATES = {"已接通", "等待接听", "移除"};
+    private static final String[] STATES = {"已接通", "等待接听", "移除", "前移"};
     private final List<ShopUserBean> members = new ArrayList<>();
     /**
      * Parallel to members: states.get(i) is the call state of members.get(i).
@@ -67,6 +67,14 @@
                             if (which == 2) {
                                 members.remove(position);
                                 states.remove(position);
+                            } else if (which == 3) {
+                                if (position == 0) {
+                                    showToastShort("已在首位");
+                                    return;
+                                }
+                                // Moves the member and its state together, so the lists stay parallel.
+                                members.add(position - 1, members.remove(position));
+                                states.add(position - 1, states.remove(position));
                             } else {
                                 states.set(position, which);
                             }
